Banners in a course carry a download count, but the bean offers no ready way to rank them by it, so each screen wanting the most popular first must write its own comparison. Provide that ordering with the bean, keeping ties in arrival order and already serialized beans readable.

CourseBean groups serializable nested beans, and a banner's download count is a plain int read through getDownloadNum. Nothing in the places I am working on ranks banners by that count: the only java.util type imported is List, and the banner bean is followed directly by VideoListBean. Anyone who wants popular banners on top has to write the comparison themselves, and it is easy to get the direction or the arithmetic wrong.

I want the ordering to live next to the beans as a small nested Comparator. A sorting method on CourseBean looks shorter, but the class is Serializable, and as far as I know it declares no explicit version number, so Java derives one from its members. A new public method would alter that number and make older streams unreadable. A separate static nested class that reads the count through the existing getter adds no member to either bean. It also leaves the choice to the caller: the list the bean holds keeps its order until someone sorts it. ApiService returns CourseBean from getCourse and CourseAdapter takes a list of VideoListBean, and neither is affected.

Take banners with counts 5, 40 and 12. Today they stay in the order 5, 40, 12 unless the caller brings a comparison; sorted with the new comparator they come out as 40, 12, 5. Subtracting the counts would be tempting, but with -2000000000 on the left and 2000000000 on the right, right minus left overflows to -294967296 and puts the smaller count first. Integer.compare gives 1 there, so the larger count leads.

Equal counts compare as 0, so Collections.sort, which is stable, keeps them in arrival order. A sorted set would instead treat them as duplicates, so this is meant for sorting lists. A null banner still fails with a NullPointerException, which I leave alone. A test should pin down the descending order, the tie case and the pair of extreme counts, and ideally check that a stream written beforehand still reads back.

@@ -7,6 +7,7 @@
 package com.dorlatra.internetbar.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseBean implements Serializable {
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Orders banners by download count, highest first. Equal counts compare as 0, so a stable sort
+     * such as Collections.sort leaves those banners in the order they arrived in. This is a class
+     * of its own because a new public method on a bean would change the version number that Java
+     * serialization computes for it.
+     */
+    public static class MostDownloadedFirst implements Comparator<BannerListBean> {
+
+        @Override
+        public int compare(BannerListBean left, BannerListBean right) {
+            // Right before left gives descending order; subtracting could overflow, as the
+            // counts may be any int.
+            return Integer.compare(right.getDownloadNum(), left.getDownloadNum());
+        }
+    }
+
+    /**
      * Like BannerListBean, this is Serializable so that the outer bean can be serialized.
      */
     public static class VideoListBean implements Serializable {
